This back-navigation route can only pop the single top entry off the back stack. Screens that are reached through several intermediate destinations, such as a multi-step flow, cannot offer a back action that returns straight to an earlier destination. Callers should be able to give a target route, and say whether that route itself is removed too, and get a back action that pops back to it. Existing callers that pass only the four current values must keep today's single-pop behaviour. The remembered action must also be rebuilt when the target or the inclusive choice changes.

Today `invoke` remembers one back action per composition. It builds a `DispatchAction` bound to `popBackStack` with descriptor `()Z` on the stored `NavController` and hands it to `BackHandlerContent.show` as a `Function0`. The only key on that remembered value is `composerImpl.changed(navController)`. The action can therefore only ever pop exactly one entry. The route has no notion of a destination to return to, so a screen deep in a flow has no way to unwind to the flow's start.

The plan is to give the route two more final fields: a nullable target route string and an inclusive flag. The existing four-argument constructor stays and delegates to a new six-argument one with `null` and `false`. Every current caller therefore builds the same object it builds today, and `null` keeps the old single pop. Inside `invoke`, when the target is `null`, I keep the `DispatchAction` construction exactly as it is, descriptor comment included, so that path is unchanged. When a target is set, the remembered value is a `Function0<Unit>` lambda that calls `navController.popBackStack(route, inclusive)` and returns `Unit.INSTANCE`. That two-argument overload is part of the navigation library. Its result is ignored, just as the single-pop path ignores the boolean from `popBackStack()`.

I considered reusing `DispatchAction` for the targeted case. Its constructor arguments describe a bound reference to a no-argument method, and I would have to guess how it carries extra arguments. A plain lambda that captures effectively final locals is clearer and needs nothing beyond `kotlin.jvm.functions.Function0` and `kotlin.Unit`, which the file already imports. The lambda captures `navController`, `popUpToRoute` and `inclusive`, so I read the two new fields into locals first. The variable that holds the freshly built action becomes `Object`, because the two branches produce unrelated types. The existing `(Function0) rememberedValue` cast at the call site already takes care of the conversion.

The remember key needs more care. If only the controller is keyed, a recomposition that swaps in a `PopBackStackRoute` with a different target but the same controller would keep the stale lambda and pop to the old destination. So I also call `composerImpl.changed(popUpToRoute)` and `composerImpl.changed(inclusive)`. These calls must run on every composition in the same order, because each one consumes a slot. I therefore combine them with the non-short-circuit `|=`, not `||`, so a change in the controller cannot skip the later checks. The comment above the block currently says the action is rebuilt only when the NavController differs, and it has to say all three keys instead.

For edge cases, a `null` target means today's behaviour exactly, with the same key plus two extra slots that never change. I attach no special meaning to any particular string. Whatever route is given goes straight to the navigation library, which returns false and leaves the stack alone if that route is not on it. The class header comment says the Function0 is bound to `popBackStack`. That is still true, but it should mention the pop-to-route form as well.

Take a back stack of home, list and detail, with this route on detail. Built through the old constructor, the back action pops detail and leaves home and list, both now and after the change. Built with target "home" and inclusive false, the new action pops list and detail and leaves just home. With inclusive true, home goes as well. Under the present code there is no way to express either of those.

A test should pin down four things. The four-argument constructor leaves the target `null` and inclusive `false`. The single-pop path still removes exactly one entry. A targeted route unwinds to the right entry in both inclusive modes. Recomposing with a new target and the same controller invokes the new target, not a cached one.

@@ -1,6 +1,7 @@
 /*
  * Route body that shows BackHandlerContent with the stored allowBack, showTopBar and onBack
- * values. It also passes a remembered Function0 bound to popBackStack on the stored NavController.
+ * values. It also passes a remembered Function0 bound to popBackStack on the stored NavController:
+ * either a single pop, or, when popUpToRoute is set, a pop back to that route (inclusive or not).
  */
 package app.di;
 
@@ -29,12 +30,22 @@
     public final Function1 onBack;
     public final NavController navigator;
     public final boolean showTopBar;
+    // Route to pop back to, or null to pop only the current entry.
+    public final String popUpToRoute;
+    // Whether the popUpToRoute entry itself is popped as well.
+    public final boolean inclusive;
 
     public PopBackStackRoute(boolean z, boolean z2, Function1 function1, NavController navController) {
+        this(z, z2, function1, navController, null, false);
+    }
+
+    public PopBackStackRoute(boolean z, boolean z2, Function1 function1, NavController navController, String str, boolean z3) {
         this.allowBack = z;
         this.showTopBar = z2;
         this.onBack = function1;
         this.navigator = navController;
+        this.popUpToRoute = str;
+        this.inclusive = z3;
     }
 
     @Override // app.functions.ComposableFunction
@@ -45,17 +56,31 @@
         InteropUtils.validateArgs((Integer) obj4, composableOwner, "$this$composable", navBackStackEntry, "it");
         Composer composerImpl = (Composer) composer;
         NavController navController = this.navigator;
+        String popUpToRoute = this.popUpToRoute;
+        boolean inclusive = this.inclusive;
         // The action is rebuilt only on first composition (EMPTY) or when the composer reports a
-        // different NavController than last time. Otherwise the stored DispatchAction is reused,
-        // so BackHandlerContent gets a stable Function0 across recompositions.
+        // different NavController, target route or inclusive flag than last time. Otherwise the
+        // stored action is reused, so BackHandlerContent gets a stable Function0 across
+        // recompositions. The changed calls are combined with | so every key is always checked.
         boolean changed = composerImpl.changed(navController);
+        changed |= composerImpl.changed(popUpToRoute);
+        changed |= composerImpl.changed(inclusive);
         Object rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            // The action names popBackStack with its JVM descriptor ()Z, a method taking no
-            // arguments and returning boolean, on the captured controller.
-            DispatchAction dispatchAction = new DispatchAction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 14);
-            composerImpl.updateRememberedValue(dispatchAction);
-            rememberedValue = dispatchAction;
+            Object backAction;
+            if (popUpToRoute == null) {
+                // The action names popBackStack with its JVM descriptor ()Z, a method taking no
+                // arguments and returning boolean, on the captured controller.
+                backAction = new DispatchAction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 14);
+            } else {
+                // Pops every entry above popUpToRoute, and that entry too when inclusive is set.
+                backAction = (Function0<Unit>) () -> {
+                    navController.popBackStack(popUpToRoute, inclusive);
+                    return Unit.INSTANCE;
+                };
+            }
+            composerImpl.updateRememberedValue(backAction);
+            rememberedValue = backAction;
         }
         BackHandlerContent.show(this.allowBack, this.showTopBar, this.onBack, (Function0) rememberedValue, composerImpl, 0);
         return Unit.INSTANCE;
